The base dialog implements onWillVisible, onVisible, onWillInvisible and onInvisible, but showing, hiding or dismissing it never triggers them. A subclass that overrides them to start or pause work gets no signal unless its owner calls them by hand. We want the dialog to report its own visibility: each appearance gives onWillVisible then onVisible, each disappearance gives onWillInvisible then onInvisible, once each and always after widgets and data are set up. A dialog without a presenter reports nothing. Calling onWillDestroy on a visible dialog should report the disappearance before the presenter is destroyed.

The class signs up to the view contract but only honours part of it. The four visibility callbacks have empty bodies, and the header comment files them under empty hooks. The class has no show, hide, onStart or onStop of its own, so a plain show() goes straight to the platform Dialog, which knows nothing about these methods. A subclass that overrides onVisible to begin polling, say, compiles and looks right, yet showing the dialog never reaches that override.

The dialog itself is the right place to fix this. The alternative is to have every owner call the callbacks around show() and dismiss(), but an owner cannot easily do that for the back key or a touch outside, and it would have to repeat the same four calls everywhere. The platform already tells the dialog about these moments, so the signals can come from there, with the four methods still open for subclasses to override.

The awkward part is order on the first show. The platform's show() runs onCreate inside itself when the dialog has not been created yet, then onStart, then attaches the window. If I send onWillVisible only at the top of show(), the first one arrives before the presenter exists and before initWidget has looked anything up, and an override that touches a widget field meets null. Sending it from onStart fixes that case, since onStart runs after onCreate and before the window is attached.

onStart alone is not enough, though. After hide(), the dialog still counts as showing for the platform, so the next show() merely makes the decor view visible again and returns without onStart. The reverse holds too: hide() does not run onStop. So I need show() and hide() for the hidden-and-back path, and onStart and onStop for creation and dismissal. Some paths pass through two of these, which is why the callbacks cannot be sent unconditionally.

I solve the overlap with a small state, mVisibility, that moves HIDDEN, APPEARING, VISIBLE, DISAPPEARING and back to HIDDEN. Each callback has one private dispatcher that fires only from the state that may precede it, and moves the state before it calls the hook. A boolean would tell shown from hidden, but it could not remember that onWillVisible has gone out while onVisible has not, and both the first show and a failed show need exactly that. Moving the state first also makes re-entry safe: if an onWillInvisible override calls dismiss() during hide(), the nested onStop finds DISAPPEARING, sends onInvisible once, and the outer call then has nothing left to send.

Take a fresh dialog with a working presenter on which the owner calls show(), hide(), show() and dismiss(). Under the present lines the hooks receive nothing at all. Under the new ones the first show() finds mPresenter null and sends nothing, onStart sends onWillVisible, and onVisible follows once super.show() returns. hide() gives onWillInvisible and onInvisible. The second show() gives onWillVisible before the decor view returns and onVisible after it. dismiss() reaches onStop and gives the invisible pair again. That makes eight callbacks in two balanced rounds.

A shorter input shows the duplicates being held back: show(), show(), hide(), dismiss(). The second show() finds VISIBLE, so neither dispatcher fires. hide() sends the invisible pair, and when dismiss() later brings onStop, the state is already HIDDEN and nothing more goes out. The total is four callbacks, not eight. A hide() before any show() sends nothing for the same reason.

For dismissal I prefer onStop to an override of dismiss(). The platform lets dismiss() be called from another thread and posts the real work to the dialog's own thread, so an override of dismiss() could run subclass view code on the wrong thread. cancel() and the back key also end in onStop. The cost is that the window is already removed by then, so onWillInvisible is sent late on that path and directly precedes onInvisible. On hide() it does come before the window disappears. I state this in a comment so that nobody plans an exit animation around it.

A failed show deserves a thought. If the window cannot be attached, for instance because the activity is finishing, super.show() throws after onStart has already sent onWillVisible. I let the exception through as it goes today, and the state stays at APPEARING. A later successful show() then sends only onVisible, so the subclass still sees one matched start. If the owner gives up and calls onWillDestroy instead, the invisible pair goes out, so whatever onWillVisible started can be released.

onWillDestroy needs its own step because an owner may call it while the dialog is still on screen. Without it, the later dismissal would send onWillInvisible to a subclass whose presenter is already destroyed. Sending the pair first, before mPresenter.destroy(), keeps the presenter usable in those hooks, and the later onStop stays silent. I do not make dismissal destroy the presenter: a dismissed dialog can be shown again, the platform does not repeat onCreate, and the second showing would then run on a dead presenter. Destruction stays with whoever calls onWillDestroy.

When createPresenter gives null, the subclass is never set up, so a visibility hook would run against missing widgets. The presenter check in dispatchWillVisible covers this, and since the state then never leaves HIDDEN, the other three dispatchers stay quiet without checks of their own. What still has to be checked is whether any owner already calls these hooks by hand; such a call would bypass the state and come on top of the automatic one. The activity going to the background is also outside this work, as the dialog is neither hidden nor dismissed then.

Tests should use a small subclass that records the order of initWidget, initData and the four hooks. They should pin down that set-up precedes the first onWillVisible, that both sequences above give exactly eight and four callbacks, that a null presenter gives none, and that onWillDestroy on a visible dialog records the invisible pair before destroy and nothing more on the dismissal after it. A show() following an earlier create() is worth a case too, because there the presenter already exists and show() itself sends onWillVisible, with onStart adding no second one.

@@ -1,8 +1,8 @@
 /*
  * Plain dialog base with the same presenter lifecycle as the bottom-sheet variant. Content is
  * inflated at construction, onCreate builds and initializes the presenter before letting the
- * subclass set up widgets and data, and onWillDestroy destroys it. The other view callbacks are
- * empty hooks.
+ * subclass set up widgets and data, and onWillDestroy destroys it. The four visibility hooks are
+ * driven by show, hide and dismissal; the remaining view callbacks are empty hooks.
  */
 package com.bravotor.plat.businessframe.mvp.dialog;
 
@@ -19,7 +19,15 @@
 public abstract class BaseDialog<T extends ExtendedPresenter>
         extends Dialog implements IBaseContract.IView {
 
+    private static final int HIDDEN = 0;
+    private static final int APPEARING = 1;
+    private static final int VISIBLE = 2;
+    private static final int DISAPPEARING = 3;
+
     public T mPresenter;
+
+    // Tracks which visibility hook was sent last, so that each one is sent once and in order.
+    private int mVisibility = HIDDEN;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,6 +39,23 @@
     }
 
     public abstract int getLayoutId();
+
+    @Override
+    public void show() {
+        // Before onCreate has run there is no presenter, so this sends nothing and onStart, which
+        // follows onCreate, does it instead.
+        dispatchWillVisible();
+        super.show();
+        dispatchVisible();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog is not stopped, so onStop does not cover this case.
+        dispatchWillInvisible();
+        super.hide();
+        dispatchInvisible();
+    }
 
     public T getPresenter() {
         return mPresenter;
@@ -68,6 +93,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dispatchWillVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, including cancel and the back key. The window is already
+        // removed by now, so both hooks are sent one right after the other.
+        dispatchWillInvisible();
+        super.onStop();
+        dispatchInvisible();
+    }
+
     public abstract void initWidget();
 
     public abstract void initData();
@@ -76,7 +116,7 @@
 
     @Override
     public void onWillVisible() {
-
+        // Sent after initWidget and initData, before the window appears; onVisible follows.
     }
 
     @Override
@@ -86,7 +126,7 @@
 
     @Override
     public void onWillInvisible() {
-
+        // Sent before hiding, but only after the window is removed on dismissal.
     }
 
     @Override
@@ -101,6 +141,11 @@
 
     @Override
     public void onWillDestroy() {
+        // A dialog destroyed while still on screen gets its invisible hooks first, so that they
+        // run with a live presenter.
+        dispatchWillInvisible();
+        dispatchInvisible();
+
         // Skips destroy when no presenter was created.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -109,4 +154,33 @@
         }
     }
 
+    // Without a presenter initWidget and initData never ran, so no hook is sent at all.
+    private void dispatchWillVisible() {
+        if (mVisibility == HIDDEN && mPresenter != null) {
+            mVisibility = APPEARING;
+            onWillVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (mVisibility == APPEARING) {
+            mVisibility = VISIBLE;
+            onVisible();
+        }
+    }
+
+    private void dispatchWillInvisible() {
+        if (mVisibility == APPEARING || mVisibility == VISIBLE) {
+            mVisibility = DISAPPEARING;
+            onWillInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (mVisibility == DISAPPEARING) {
+            mVisibility = HIDDEN;
+            onInvisible();
+        }
+    }
+
 }
